The inventory screen shares its branch and employee with its tabs and with the inventory queries through codf and codfunc, but those values can belong to another screen. If a second inventory is opened for another branch and the user goes back, the first still shows its own branch in the title while codf and codfunc keep the second one's. When Android rebuilds the screen, restored tabs can also run before codf, codfunc and permissao_gerenciar are set. The shared values should match the inventory screen in front, and be ready before its tabs are restored, so counts are never read for the wrong branch.

The screen takes "codfilial" and "codfunc" from its Intent in onCreate and writes them straight into the public static fields codf and codfunc. The toolbar title is built from codf at that same moment. So the title is fixed text belonging to this instance, while the two statics belong to the whole process, and nothing in onCreate keeps a copy of its own. That mismatch is the root of the problem: the screen cannot say later which branch it was opened for without going back to its Intent.

These statics matter because other code trusts them. Both tab fragments put Inventario_inicio.codf into a bundle under "codfilial", and the online tab and the inventory dao pass codf and codfunc as query arguments. A stale value therefore does not just look odd. It chooses which branch's records are read, and the user has no hint, because the title still names the branch they think they are working in.

Take one example. An inventory is opened with codfilial "1" and codfunc "10", so the title reads "Inventário - Filial 1" and codf is "1". A second one is then opened on top with "2" and "20", and its onCreate sets codf to "2" and codfunc to "20". When the user goes back, the first activity is still alive, so its onCreate does not run again. Under the present lines the title says Filial 1 while codf stays "2" and codfunc stays "20".

There is a second weakness, in the order inside onCreate. super.onCreate(savedInstanceState) comes first, and that call is where the support library restores saved fragments and takes them through their own creation. Only afterwards are codf and codfunc assigned, and permissao_gerenciar comes later still. If the process was killed in the background, the statics start out null, so for a screen opened with "1" a restored fragment that looks at codf while being created finds null rather than "1". Whether the tabs read it that early still has to be checked, but the order should not leave it to chance.

The cleanest repair for callers would be to hand the branch to each fragment as an argument and drop the statics. I decide against that here. The fragments and the dao read the public fields by name, so it would mean reworking several classes at once. Keeping codf, codfunc and permissao_gerenciar with their names and types, and making their contents right, fixes the behaviour without asking anything of those readers.

So each instance remembers its own pair in two private fields, filial and funcionario, read once from the Intent. A small method, publicarDados, copies them into the statics. The title is built from filial, which makes it plain that the title and the published branch come from the same source. With the example above, going back to the first screen publishes "1" and "10" again, and the title and codf agree.

I could store the pair in the saved state instead, but that adds nothing. Android keeps the launching Intent when it rebuilds an activity, so the extras are there again on recreation. Reading the Intent before super.onCreate is safe, since the Intent is attached before onCreate is called. The same holds for getSharedPreferences, which only needs the base context. That lets all three values be in place before any fragment is restored.

Publishing has to happen in the right callbacks. onStart covers the usual return, where the first screen was fully stopped, and I publish before super.onStart because that call moves the fragments forward. It is not enough by itself: if the second screen finishes quickly, or does not cover the first, the first is only paused and resumed, and onStart never runs. So onResume publishes too, again ahead of super. Doing it twice on a normal return is harmless, since it is two plain assignments.

permissao_gerenciar gets different treatment. It is derived from the shared login preferences and not from the Intent, so two inventory screens reading the same preferences should end up with the same value, and there is no instance copy worth restoring. What it needs is the earlier moment. I keep its loading as it stands, with permissoes(prefs) called before retornoPermissoes() and getR1147_50 supplying the value, and simply have it run ahead of super.onCreate. Permissoes receives nothing but the preferences there, so it probably does not depend on the layout being set; that is worth a quick check.

A missing extras Bundle behaves as it does now in kind: getString on a null Bundle throws NullPointerException. It just happens before the layout is set instead of after. An Intent that has extras but lacks "codfilial" still gives null, and the title still ends in "null". I leave both alone, because the contract that callers send the two keys is not what is wrong here.

One limit remains: a static pair can describe only one screen. If two inventory screens were visible side by side, the last one started or resumed would win. Work launched from one screen and finishing after another has come to the front would also see the newer branch if it reads the statics late. Going further would need the argument-passing rework, so I settle for the values following the screen in front, and I bring the comments on the class and on the static fields into line with that.

A test should open an inventory with "1" and "10", open a second with "2" and "20", finish the second, and assert that codf is "1", codfunc is "10" and the title still names branch 1. A variant should take the first screen only through pause and resume, so that onResume is exercised without onStart. Another should clear the three statics, recreate the activity from saved state, and check from a fragment's onCreate that codf and codfunc already hold the Intent's values and that permissao_gerenciar has been loaded.

@@ -3,7 +3,8 @@
  * extra, and the screen sets up a two-tab ViewPager whose pages are Inventario_Online and
  * Inventario_Local. Permission values are loaded from the shared login preferences through
  * Permissoes. codf, codfunc and permissao_gerenciar are public static, so other classes can read
- * them once onCreate has run, and each new instance overwrites them. Buttons can open a context
+ * them once onCreate has run. Each instance keeps its own branch and employee, and writes them
+ * back to codf and codfunc whenever it starts or resumes. Buttons can open a context
  * menu on a plain click, and leaving the screen returns result code 1 with an empty "mensagem"
  * extra.
  */
@@ -48,26 +49,29 @@
     String permissao, acessoLocal;
     private DatabaseHelper banco;
     /**
-     * Static state shared across the app: it holds null or the previous screen's values until
-     * onCreate assigns it.
+     * Static state shared across the app. All three hold null until the first onCreate; after that
+     * codf and codfunc follow the last inventory screen to be created, started or resumed.
      */
     public static String permissao_gerenciar, codfunc, codf;
+    // Branch and employee this instance was opened with. They are kept here because another
+    // instance replaces the static values with its own.
+    private String filial, funcionario;
     Permissoes permissoes = new Permissoes();
     Response response;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores saved fragments, which may read the static values, so those
+        // have to be in place first.
+        lerDadosIntent();
+        publicarDados();
+        carregarPermissoes();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_inventario);
 
         mToolbar = findViewById(R.id.toolbar);
-        // The Intent must carry extras with "codfilial" and "codfunc"; a missing Bundle throws on
-        // the next line.
-        Bundle Items = getIntent().getExtras();
-        codf = Items.getString("codfilial");
-        mToolbar.setTitle("Inventário - Filial "+ codf);
-        codfunc = Items.getString("codfunc");
+        mToolbar.setTitle("Inventário - Filial "+ filial);
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.container);
@@ -80,6 +84,47 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onStart() {
+        // Another inventory screen may have been in front, so this one's values go back before
+        // the fragments start.
+        publicarDados();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // A screen that was only paused comes back without passing through onStart.
+        publicarDados();
+        super.onResume();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void lerDadosIntent() {
+        // The Intent must carry extras with "codfilial" and "codfunc"; a missing Bundle throws on
+        // the first getString.
+        Bundle Items = getIntent().getExtras();
+        filial = Items.getString("codfilial");
+        funcionario = Items.getString("codfunc");
+    }
+
+    private void publicarDados() {
+        codf = filial;
+        codfunc = funcionario;
+    }
+
+    private void carregarPermissoes() {
         prefs = getSharedPreferences(NOME_PREFERENCE, Context.MODE_PRIVATE);
         permissao = prefs.getString("Permissoes", null);
         acessoLocal = prefs.getString("AcessoLocal", null);
@@ -89,17 +134,6 @@
 
         elveza.com.mobrosalina.Model.Usuario_model retornoPermissoes = permissoes.retornoPermissoes();
         permissao_gerenciar = retornoPermissoes.getR1147_50();
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     public void onButtonClickEvent(View view) {
